Anything that shows who is signed in can only ask for the stored login of an id; nothing tells it when that login changes, so it goes stale or has to poll. We want callers to be able to register for changes to one id's stored login and be called with that id whenever the value really differs, including after it is cleared. Writes that leave the login alone must stay silent. Nothing should be delivered while the section is paused, a missed change should be reported once on resume, and finishing the section should end every registration. Existing reads and writes must behave as before.

Today the only thing this class offers about a stored login is a read. getLogin takes an id, fetches the "login" string from that id's preferences with an empty default, and returns it raw. The answer is correct at the moment of the call and says nothing about what happens next. A caller that keeps the value on screen has to call again to learn that it is out of date, and nothing suggests when that would be worthwhile.

The lifecycle callbacks do not help either. pause, resume and finish are all empty bodies, so even the natural moments for refreshing a value pass without effect. The class already knows how to turn an id into its preferences and how to read the login out of them, which makes it the right home for watching that value. Putting it in callers would spread the "login" key and the preference handling over more places.

The platform gives me the signal I need: SharedPreferences accepts a change listener. Used bare it has three traps. It holds listeners weakly, so one that nobody else references silently disappears. It reports keys, not whether the value I care about is different. And a clear of the whole file is not announced at all on versions before Android 11, while later ones report it with a null key when the app targets them.

That last trap matters because CredentialsStore clears an id's preferences with edit().clear().apply(), which is presumably what signing out amounts to. A listener that only tests for the key "login" would miss it everywhere. So I let each registration remember the login it last saw and compare the current one against it, whatever key arrives. The comparison is the real decision; the platform callback is only a hint that it is time to look.

Remembering the last value also settles the pause behaviour. While paused I unregister from the preferences and leave the remembered login untouched. On resume I register again and run the same comparison. Any number of writes during the pause collapse into one call, and a login that went away and came back to the same text produces none, which is what a screen wants.

Take id "42" with "abc" stored, and a write that makes it "xyz". Under the present lines getLogin("42") returns "abc" before and "xyz" after, and nobody is told in between. With the new lines a watcher registered while "abc" was stored is called once with "42", and getLogin still returns "xyz" when it asks. If the same batch also writes "password", the platform calls the listener a second time, but the remembered login is by then "xyz", so nothing more is delivered.

Now clear that id while the section is paused. The present resume does nothing, so a screen holding "xyz" keeps it. With the new lines resume finds "" where "xyz" was remembered and calls the watcher once. If the clear happens while running on an older platform version, the call waits until the next resume or the next announced write to that id. I accept that delay and state it in the method comment, since the alternative is polling.

The watcher receives only the id, not the login. The stored string is raw, and the comment in getLogin says CredentialsStore decrypts it, so handing it over would invite callers to display something unusable. With the id they can go through whatever path they already use. It also means the comparison is on stored text: if the cipher gives a different result for the same login each time, rewriting it counts as a change. That still has to be checked, but an extra refresh is harmless.

Registration takes effect at once instead of waiting for resume. CredentialsStore holds a ServiceContext of its own, and probably not every instance is driven through the section callbacks; tying delivery to resume would leave watchers on such an instance silent forever. Only an explicit pause holds things back, and a watcher added during a pause is attached on the following resume. Instances that never see finish need the explicit stop call, so I provide one.

finish drops every registration and also clears the paused state. Without the second part, an instance that was paused, finished and then used again would accept a new watcher and never call it. I leave reset, destroy and release empty: I would be guessing at their meaning, and finish is the callback on the section interface that most plausibly marks the end.

Watchers run caller code, and that code may add or stop registrations, or even pause the section. resume therefore attaches everything first and only then walks a copy of the list to notify. Before notifying, each registration checks that the section is not paused and that it is still in the list. The same check covers a platform notification that was already posted to the main thread when the listener was removed, which can still arrive afterwards. The remembered value is updated before the call, so a watcher that writes the preferences itself does not get reported the same change twice.

I do not add locking. The platform delivers these notifications on the main thread, and I expect section callbacks to run there too, so the list and the flag are confined to one thread as long as registration happens there; the comment says so. Writes from other threads remain fine, because their notifications are posted across. A null id or watcher is rejected on registration with the same parameter check getLogin uses, and registering the same pair twice is a no-op, so one stop call always undoes it.

Existing callers keep what they have. The body of getLogin is unchanged, nothing new is written to the preferences, and no key or file changes. What does change is that pause, resume and finish now do work, though with no watcher registered the loops have nothing to visit. The header comment says most lifecycle callbacks are empty without mentioning these three, so it has to describe their new roles.

A test should pin down that a changed login gives exactly one call with the right id, that a write to "password" or "wasLoggedInLastTime" alone gives none, and that a change under another id stays silent. It should cover two writes during a pause yielding one call on resume, a clear during a pause yielding one call, and silence after stopping or finishing. Registering again after pause and finish must deliver. A watcher that stops another one from inside its own call is worth a case too, since that is where the copy and the membership check earn their place.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Context to open per-id SharedPreferences files and to act as a LoginSection.
- * CredentialsStore reads and writes its entries through getPreferences and getLogin. Most
- * lifecycle callbacks are empty. dispatch, createPolicy, createContainer and createSpacer do real
- * work, and the last two build views from the held context.
+ * CredentialsStore reads and writes its entries through getPreferences and getLogin. Callers can
+ * watch the stored login of an id: pause holds the notifications back, resume delivers what was
+ * missed and finish drops the watches. The other lifecycle callbacks are empty. dispatch,
+ * createPolicy, createContainer and createSpacer do real work, and the last two build views from
+ * the held context.
  */
 package app.auth;
 
@@ -26,10 +28,16 @@
 
 import app.webview.BaseWebSection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ServiceContext implements LoginSection {
    public Context context;
+
+   // SharedPreferences holds its listeners weakly, so this list is what keeps them alive.
+   private final List<LoginWatch> watches = new ArrayList<>();
+   private boolean paused;
 
    /**
     * Keeps the application context instead of the one passed in; a null argument or a null
@@ -108,6 +116,45 @@
       return login;
    }
 
+   /**
+    * Calls the watcher with the id when the stored login of that id differs from the one last
+    * seen; the login present now is not reported. Call from the main thread, where the watcher
+    * runs too. Before Android 11 a clear of the preferences is not announced, so it is reported
+    * on the next resume or write. The watch lasts until stopWatchingLogin or finish; adding the
+    * same pair again changes nothing.
+    */
+   public void watchLogin(String id, LoginWatcher watcher) {
+      Checks.requireParameter(id, "id");
+      Checks.requireParameter(watcher, "watcher");
+      if (this.findWatch(id, watcher) != null) {
+         return;
+      }
+
+      LoginWatch watch = new LoginWatch(id, watcher);
+      this.watches.add(watch);
+      if (!this.paused) {
+         watch.preferences.registerOnSharedPreferenceChangeListener(watch);
+      }
+   }
+
+   public void stopWatchingLogin(String id, LoginWatcher watcher) {
+      LoginWatch watch = this.findWatch(id, watcher);
+      if (watch != null) {
+         this.watches.remove(watch);
+         watch.preferences.unregisterOnSharedPreferenceChangeListener(watch);
+      }
+   }
+
+   private LoginWatch findWatch(String id, LoginWatcher watcher) {
+      for (LoginWatch watch : this.watches) {
+         if (watch.watcher == watcher && watch.id.equals(id)) {
+            return watch;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final boolean isEnabled() {
       return false;
@@ -143,10 +190,23 @@
 
    @Override
    public final void pause() {
+      this.paused = true;
+      for (LoginWatch watch : this.watches) {
+         watch.preferences.unregisterOnSharedPreferenceChangeListener(watch);
+      }
    }
 
    @Override
    public final void resume() {
+      this.paused = false;
+      for (LoginWatch watch : this.watches) {
+         watch.preferences.registerOnSharedPreferenceChangeListener(watch);
+      }
+
+      // A watcher may add or stop watches while it runs, so this walks a copy.
+      for (LoginWatch watch : new ArrayList<>(this.watches)) {
+         watch.notifyIfChanged();
+      }
    }
 
    @Override
@@ -155,6 +215,12 @@
 
    @Override
    public final void finish() {
+      for (LoginWatch watch : this.watches) {
+         watch.preferences.unregisterOnSharedPreferenceChangeListener(watch);
+      }
+
+      this.watches.clear();
+      this.paused = false;
    }
 
    public final void reset() {
@@ -165,4 +231,41 @@
 
    public final void release() {
    }
+
+   public interface LoginWatcher {
+      void onLoginChanged(String id);
+   }
+
+   private final class LoginWatch implements SharedPreferences.OnSharedPreferenceChangeListener {
+      final String id;
+      final LoginWatcher watcher;
+      final SharedPreferences preferences;
+      String lastLogin;
+
+      LoginWatch(String id, LoginWatcher watcher) {
+         this.id = id;
+         this.watcher = watcher;
+         this.preferences = ServiceContext.this.getPreferences(id);
+         this.lastLogin = ServiceContext.this.getLogin(id);
+      }
+
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+         // The key is null after a clear, so the login is compared whatever the key is.
+         this.notifyIfChanged();
+      }
+
+      void notifyIfChanged() {
+         // A notification already posted can still arrive after pause, a stop or finish.
+         if (ServiceContext.this.paused || !ServiceContext.this.watches.contains(this)) {
+            return;
+         }
+
+         String login = ServiceContext.this.getLogin(this.id);
+         if (!login.equals(this.lastLogin)) {
+            this.lastLogin = login;
+            this.watcher.onLoginChanged(this.id);
+         }
+      }
+   }
 }
